The master equaliser keeps an enabled flag for every band, but nothing that computes a band's filter response looks at it. A band switched off still shapes its curve with its full stored gain. So the combined master EQ response, built by summing the per-band filter magnitudes, shows cuts and boosts from bands the user has disabled. A disabled band should count as bypassed and contribute a flat response. Its stored gain must stay as it is, so that switching the band back on restores the setting. The parameters sent to the device should not change.

Today each band carries `isEnabled`, which the constructor sets to true and which `GetIsEnabled` and `SetIsEnabled` simply read and write. `GetBiquadFilter` builds a PeakingEq filter from `GetFrequency()`, `GetGain()` and `GetQuality()` and computes its response over `MAX_DATAPOINTS` points. The enabled flag plays no part in that. The master EQ service probably sums each band's `GetBiquadFilter().getMag()` into a total curve, so every band adds its stored gain whether or not it is switched on. That is the gap: the flag exists and is stored and restored from tunings, but it has no effect on the response this class produces.

Take band 3 with a stored gain of -6 and the flag set to false. Today the filter is a -6 dB peak at 1000 Hz, and that dip appears in the summed curve. With the flag true the same filter is correct. What I want is that the false case builds the filter with 0 dB gain. A peaking filter at 0 dB has equal numerator and denominator, so its response is flat and it adds nothing to the sum. `GetGain()` still returns -6, so the stored value survives.

I could make `SetIsEnabled(false)` write `DEFAULT_GAIN` into the gain field. That would lose the user's setting, and re-enabling would come back at 0 dB. It also means the bypass state lives in two fields that can drift apart. Instead I keep gain untouched and derive an applied gain at the point of use. I do that with a small predicate for "is this band bypassed" and an accessor for the gain the band actually applies. `GetBiquadFilter` then calls the accessor instead of `GetGain()`. `GetGain()` itself keeps returning the stored value, because the view rounds it for display and the receive path writes it through `SetGain`. Neither should see a forced 0.

The flag is a nullable `Boolean`. I treat only an explicit `Boolean.FALSE` as bypassed and count null as enabled. A band whose flag was never written then keeps shaping the response exactly as it does today. That limits the visible change to bands someone has actually switched off. `Boolean.FALSE.equals(realmGet$isEnabled())` expresses this without any null check.

The applied-gain accessor returns `DEFAULT_GAIN` when bypassed and otherwise `GetGain()`. I use an if and return rather than a conditional expression that mixes `float` and `Float`. The mixed conditional would unbox the stored gain and could throw on a null gain even in the enabled path. Returning `GetGain()` directly keeps the enabled path identical to the current call, null included.

`toSuperParameter` stays as it is and keeps sending the stored gain. If I sent 0 dB for a bypassed band instead, a later read-back from the device would probably arrive through `SetGain` and overwrite the stored value with 0. That would defeat the point of keeping it. Device-side bypass, if wanted, needs its own handling in the protocol layer and is out of scope here. I state this in a comment next to the parameter list so nobody assumes the bypass reaches the hardware. I also extend the header comment, which currently describes the clamping and normalisation behaviour, to say how a disabled band is treated.

Callers see one change: for a band whose flag is false, `GetBiquadFilter` now returns a flat response instead of the stored-gain curve. Enabled bands and bands with a null flag give exactly the same filter as before. Frequency and Q normalisation still run through `GetFrequency()` and `GetQuality()` in the same order, including the possible `MasterEqService.Set` call from `GetQuality`. `GetGain`, `SetGain`, `SetIsEnabled` and the three parameters from `toSuperParameter` are unchanged.

A test should attach a band, set gain to -6 and disable it. It should then check that every point of `GetBiquadFilter().getMag()` matches the magnitudes of a band with gain 0, and that `GetGain()` is still -6. Re-enabling the band should bring back the -6 dB dip at 1000 Hz. A band with a null flag should behave like an enabled one. `toSuperParameter(false)` for the disabled band should still carry -6 as its gain value.

@@ -4,6 +4,8 @@
  * back to fixed values when read, so anything that goes through the getters sees normalised
  * values. GetBiquadFilter and toSuperParameter both read through those getters, and GetFrequency
  * indexes DEFAULT_FREQ by the band number, so a band must be attached before either is called.
+ * A band whose enabled flag is false is treated as bypassed: GetBiquadFilter gives a flat response
+ * for it, while the stored gain is kept so that re-enabling the band restores it.
  */
 package com.telveren.perfecttune.rflinkshort.model.realm;
 
@@ -106,6 +108,27 @@
         realmSet$isEnabled(enabled);
     }
 
+    /**
+     * True only when the enabled flag is explicitly false. A null flag counts as enabled, so only
+     * an explicit false bypasses the band.
+     */
+    public boolean IsBypassed()
+    {
+        return Boolean.FALSE.equals(realmGet$isEnabled());
+    }
+
+    /**
+     * Gain the band actually applies to its response: the stored gain when enabled, DEFAULT_GAIN
+     * (a flat peaking filter) when bypassed. The stored gain itself is left unchanged.
+     */
+    public Float GetEffectiveGain()
+    {
+        if (IsBypassed())
+            return DEFAULT_GAIN;
+
+        return GetGain();
+    }
+
     public Float GetFrequency()
     {
         // Replacing null with 0 gives the comparison below a non-null value to test. That value is
@@ -185,11 +208,12 @@
     public BiquadFilter GetBiquadFilter()
     {
         // The filter is built from the normalised frequency and Q, so any stored values off their
-        // fixed ones are corrected before use. setNumPoints runs before calcResp so the response
-        // is computed over MAX_DATAPOINTS points.
+        // fixed ones are corrected before use. A bypassed band uses DEFAULT_GAIN, so its response
+        // is flat. setNumPoints runs before calcResp so the response is computed over
+        // MAX_DATAPOINTS points.
         BiquadFilter retVal = new BiquadFilter(BiquadFilter.FilterType.PeakingEq,
                                                GetFrequency(),
-                                               GetGain(),
+                                               GetEffectiveGain(),
                                                GetQuality());
         retVal.setNumPoints(MAX_DATAPOINTS);
         retVal.calcResp();
@@ -204,7 +228,8 @@
         // Sends three parameters for this band, namely frequency, gain and Q, each tagged as an
         // input channel with the band number as the index. For example, a set request for band 2
         // sends channel 63, index 2 and frequency 400. The GetQuality call here may also call
-        // MasterEqService.
+        // MasterEqService. The stored gain is sent even for a bypassed band; bypassing only
+        // affects the response computed by GetBiquadFilter.
         final Parameter[] p = {new Parameter<>(ParamDef.ChannelType.Input, isGet ? 0 : CMD_CHANNEL_NO,
                                                GetBand().GetNumber(),
                                                0,
